A template's publish date may be an ISO 8601 string without a UTC offset, and such a date is currently read in whatever default time zone the device has. The same template can therefore go out at different moments on different devices, and a caller has no say in it. Let the caller choose the time zone in which such dates are understood when building the request, and read the resulting publish moment back in that zone. The printed form should also show the zone. Dates with an offset, creation without a zone, and the JSON sent must stay as they are.

The publish date reaches this class as a string and leaves it as whole seconds since the Unix epoch. The conversion goes through DateTime.parse, followed by a change to UTC and a division of the milliseconds by 1000. For a string that carries an offset this is exact: the text itself names one instant. For a string such as 2024-03-10T18:00 it is not, because ISO 8601 allows the offset to be absent and the text then describes only a wall clock reading.

In that case DateTime.parse fills the gap with Joda's default zone, which normally follows the device. The withZone(DateTimeZone.UTC) call afterwards looks as if it settles the question, but it comes too late: the instant is already fixed, and the call only changes how it is represented. So the code appears to be explicit about UTC while the outcome really depends on where the phone thinks it is.

With 2024-03-10T18:00 and a device set to UTC, the present code yields 1710093600. On a device set to Europe/Berlin, one hour ahead on that day, the same string yields 1710090000. If the author means six in the evening in Moscow, neither value is right; the correct one is 1710082800, which is 15:00 UTC. Nothing in the constructor lets a caller express that, since the template is its only argument.

The remedy is a second constructor that takes the template and a DateTimeZone. The zone is needed at the moment of parsing and nowhere earlier, so the constructor is the natural place for it; the object holds its values in final fields, and a setter or a later correction of the seconds would work against that. PublishLogicImpl.kt builds the object with the template alone, so the one-argument constructor stays and hands over DateTimeZone.getDefault(). That is the same zone DateTime.parse falls back on, so this call keeps its present result.

I consider reading every offset-less date as UTC instead, which would at least be the same everywhere. It would silently move posts that rely on device time today, though, and a person who types a local time rarely means UTC. Whether templates usually carry an offset depends on the code that fills them and still has to be checked, so an option that leaves the default alone is the safer step. Putting a zone on the template itself would spread the feature into a model that probably has other users.

For the parsing I take ISODateTimeFormat.dateTimeParser(), the same ISO grammar that DateTime.parse uses, and give it the zone through withZone. Joda applies that zone to text without an offset, while an offset present in the text still determines the instant. The formatter then merely presents the result in the requested zone. This is the property I want, and it means I do not need to inspect the string for a trailing Z or a sign myself, which would be fragile next to the hyphens in the date.

Taking 2024-03-10T18:00 again, the new constructor with Europe/Moscow gives 1710082800 whatever the device is set to. Taking 2024-03-10T18:00:00+03:00, the present code gives 1710082800, and the new code gives 1710082800 with Moscow, Berlin or UTC passed in. The explicit conversion to UTC has no purpose any more, because getMillis counts from the epoch regardless of the zone a DateTime carries.

A caller that picks a zone probably wants to confirm the result to the user, and the seconds alone are a poor basis for that. I therefore keep the zone beside the seconds and offer getPublishDate, which rebuilds a DateTime from both. It returns null when there is no publish date. It is built from the stored seconds rather than from the parsed value, so it reports the moment that is really sent: a template time with 500 milliseconds comes back without them.

Keeping the zone in a field needs care, because this object is turned into JSON by Gson. The field must never reach the server, so it is transient, which Gson leaves out by default. A builder that replaces the excluded modifiers could undo that, so the Gson setup deserves a quick check. The opening comment says that Gson maps each field to a wire name, which would no longer hold, so it has to speak of annotated fields and mention the exception.

The printed form gains the zone right after publishDateSeconds. When a scheduled time looks an hour off, a bare count of seconds does not reveal which zone was assumed, and the zone's id next to it does. This is a visible difference in toString even for callers that pass no zone, where it shows the default zone of the device. With no publish date the zone had no influence on anything, so the field is null then and prints as null.

Malformed text still throws, as the parser rejects anything outside the ISO forms with an IllegalArgumentException. One case deserves attention: a wall clock time that falls into a daylight saving gap. 2024-03-31T02:30 does not exist in Europe/Berlin, and Joda refuses it. That already happens today on a device set to Berlin; with a chosen zone it happens on every device alike. I leave it as a failure, since moving the time quietly would publish a post at a moment nobody asked for.

A test should pin the offset-less string against two different chosen zones and expect the two second counts above, ideally with Joda's default zone set to a third one so that a fallback to the default cannot pass by accident. A second test should give a string with an offset and expect the same instant for each zone. A third should compare the one-argument constructor with the two-argument one given DateTimeZone.getDefault(), which guards the existing caller.

Two smaller checks complete the picture. Serialising an object built with a zone should produce JSON with the date in seconds and no trace of publishZone. A template without a publish date should give null from getPublishDate even when a zone is passed. No caller has to change for any of this, and the publishing logic can start passing a zone once it is clear which one it should use.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for creating a post from a PostTemplateModel, copying and converting the
- * template's values in the constructor so the object is fixed afterwards. Gson maps each field to
- * the wire name in its SerializedName annotation, and UserService.createPost sends the result.
+ * template's values in the constructor so the object is fixed afterwards. Gson maps each annotated
+ * field to the wire name in its SerializedName annotation, and UserService.createPost sends the
+ * result. The time zone used to read the publish date is kept for callers only: it is transient,
+ * so it stays out of the JSON.
  * Optional values such as the car, publish date, feedback and targeting end up null when the
  * template lacks them.
  */
@@ -16,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CreatePostDto {
     /**
@@ -48,16 +51,36 @@
     private final String costCurrency;
     /**
      * Publish time as whole seconds since the Unix epoch, or null when the template has no publish
-     * date.
+     * date. A template date without a UTC offset is understood in publishZone.
      */
     @SerializedName(value = "date")
     private final Long publishDateSeconds;
+    /**
+     * Zone in which a publish date without a UTC offset was read, or null when the template has no
+     * publish date. Transient, so Gson does not send it.
+     */
+    private final transient DateTimeZone publishZone;
     @SerializedName(value = "feedback")
     private final FeedbackDto feedback;
     @SerializedName(value = "targeting")
     private final String targeting;
 
+    /**
+     * Reads a publish date without a UTC offset in the default time zone of the device.
+     */
     public CreatePostDto(PostTemplateModel template) {
+        this(template, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads a publish date without a UTC offset in the given time zone, so that the same template
+     * yields the same publish time on every device.
+     *
+     * @param template    the post to send
+     * @param publishZone the zone for a publish date that names no offset of its own; a date with
+     *                    an offset keeps its instant whatever the zone is
+     */
+    public CreatePostDto(PostTemplateModel template, DateTimeZone publishZone) {
         int type = template.getType();
         // Type 0 maps to a user post; every other value, for example 1, becomes a car post.
         postType = type == 0 ? PostType.USER_POST : PostType.CAR_POST;
@@ -74,14 +97,18 @@
         cost = template.getPrice();
         costCurrency = template.getCurrencyCode();
         if (template.getPublishDate() != null) {
-            // DateTime.parse reads an ISO 8601 string and throws on any other format; the zone
-            // change keeps the same instant and only alters its representation.
-            DateTime dt = DateTime.parse(template.getPublishDate()).withZone(DateTimeZone.UTC);
+            // The parser reads an ISO 8601 string and throws on any other format. An offset in the
+            // string decides the instant; publishZone only applies to a string without one.
+            DateTime dt = ISODateTimeFormat.dateTimeParser()
+                    .withZone(publishZone)
+                    .parseDateTime(template.getPublishDate());
             // Integer division drops the millisecond part, so 1500 ms after the epoch becomes 1
             // second.
             publishDateSeconds = dt.getMillis() / 1000;
+            this.publishZone = publishZone;
         } else {
             publishDateSeconds = null;
+            this.publishZone = null;
         }
         // Feedback is attached only when it is both enabled and provided; otherwise the field is
         // left null.
@@ -110,6 +137,19 @@
         return postType;
     }
 
+    /**
+     * Returns the publish time as it is sent, in whole seconds, expressed in the zone that was used
+     * to read the template's date.
+     *
+     * @return the publish time, or null when the template has no publish date
+     */
+    public DateTime getPublishDate() {
+        if (publishDateSeconds == null) {
+            return null;
+        }
+        return new DateTime(publishDateSeconds * 1000, publishZone);
+    }
+
     @Override
     public String toString() {
         return "CreatePostDto{" +
@@ -126,6 +166,7 @@
                 ", cost=" + cost +
                 ", costCurrency='" + costCurrency + '\'' +
                 ", publishDateSeconds=" + publishDateSeconds +
+                ", publishZone=" + publishZone +
                 ", feedback=" + feedback +
                 ", targeting='" + targeting + '\'' +
                 '}';
